The alarm tone page keeps its row mark in two ways that drift apart. The list event recomputes the mark with its own inline loop, while the index event overwrites it and redraws every row even though at most two rows change colour. I want one clear path for moving the mark, and the "last checked wins" lookup stated once. What the user sees must stay the same.

The page tracks the marked row in `selected`, and two places write it. `showTones` resets it to -1, walks every item, keeps overwriting it with each checked index, then calls `notifyDataSetChanged`. The observer on `getSelectedIndexEvent` assigns `index.getData()` straight into `selected` and also calls `notifyDataSetChanged`. So a single tap, which the view model probably answers with an index event, rebinds the whole list just to recolour the old row and the new one. Meanwhile the "last checked wins" rule is buried in a loop that works it out by repeated overwrites.

I want a small `mark(int)` helper that owns moving the mark. It remembers the previous index, stores the new one, does nothing more if the two are equal, and otherwise notifies only those two positions, skipping -1 and anything outside `tones`. The index observer shrinks to a call to it. For the list event I keep a full `notifyDataSetChanged`, because the rows themselves are replaced and item-level notifications would be wrong there. The lookup moves into `lastCheckedIndex()`, which searches from the end and returns on the first checked item. That states the last-wins rule directly rather than leaving it to fall out of repeated assignment. I thought about routing `showTones` through `mark` as well. It would mix a whole-list refresh with item refreshes on a list that has just been rebuilt, so `showTones` assigns `selected` directly.

Take three rows with rows 0 and 2 checked. The current loop ends with `selected` = 2. The reverse search finds row 2 first and returns 2, which is the same answer. With no row checked both give -1. Now suppose an index event carries 1 while row 2 is marked. Today all three rows are rebound. With `mark` only rows 2 and 1 are rebound, and the colours come out as before: row 1 blue, the others dark grey. An event carrying -1 while row 2 is marked rebinds only row 2, which turns grey. An event that repeats the current index rebinds nothing, and no colour would have changed anyway.

On edge cases, the bounds checks in `mark` matter. Today an out-of-range index from the view model is harmless because `onBindViewHolder` just never matches it. Calling `notifyItemChanged` with such a position would be wrong, so I only notify positions inside `tones`, and out-of-range values still simply mark nothing. The value from `index.getData()` is unboxed exactly as it is now, so its null behaviour does not change. The existing comment about the mark being recomputed from the items moves to the new lookup so it stays true. The tap handler, the result events and the adapter's colouring are untouched.

A test should pin down three things. After a list event with several checked items, the last one is drawn blue. After a list event with none checked, nothing is blue. A later index event moves the blue colour to the new row and returns the old row to dark grey.

@@ -75,10 +75,7 @@
 
         viewModel = new ViewModelProvider(this).get(X35DevSettingDetectAlarmWarningToneSelectVM.class);
         viewModel.getToneListEvent().observe(this, this::showTones);
-        viewModel.getSelectedIndexEvent().observe(this, index -> {
-            selected = index.getData();
-            adapter.notifyDataSetChanged();
-        });
+        viewModel.getSelectedIndexEvent().observe(this, index -> mark(index.getData()));
         viewModel.getRecordEvent().observe(this, intent -> recordLauncher.launch(intent.getData()));
         // The result is set but the page stays open, so leaving by the back button still returns
         // the picked tone's name.
@@ -94,15 +91,39 @@
     private void showTones(Resource<List<CheckableItem>> list) {
         tones.clear();
         tones.addAll(list.getData());
-        // The mark is recomputed from the items: if several are checked the last one wins, and if
-        // none is it stays -1.
-        selected = -1;
-        for (int i = 0; i < tones.size(); i++) {
+        // The rows themselves are replaced, so the whole list is redrawn with the recomputed mark.
+        selected = lastCheckedIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The mark as the items state it: if several are checked the last one wins, and if none is
+     * it is -1.
+     */
+    private int lastCheckedIndex() {
+        for (int i = tones.size() - 1; i >= 0; i--) {
             if (tones.get(i).isChecked()) {
-                selected = i;
+                return i;
             }
         }
-        adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the given row (-1 for none) and redraws only the rows whose colour changes.
+     */
+    private void mark(int index) {
+        int previous = selected;
+        selected = index;
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < tones.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < tones.size()) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     @Override
